Callers that write many usage rows at once pay for it today. A bulk insert goes row by row, with a separate commit and a separate change notification for every row. It reports every row as inserted even when the table is unknown or a row fails. A batch of operations is not atomic either: a failure halfway leaves the earlier operations saved, and observers are woken once per operation. Bulk inserts and batches should each run as one unit of work, report honest counts, and notify each affected Uri once, only after a successful commit.

The provider overrides the four single-row entry points: query, insert, update and delete. Each one resolves the Uri to a table through UsageUriMatcher, runs one statement on the database from dbHelper, and for writes calls notifyUriChanged. That in turn calls ContentResolver.notifyChange for the same Uri. Nothing overrides bulkInsert or applyBatch, so both fall back to the platform defaults in ContentProvider. Those defaults know nothing about SQLite. bulkInsert simply loops over the array calling insert, and applyBatch simply applies each ContentProviderOperation in turn, which again ends in insert, update or delete.

That fallback has three visible costs here. First, every row of a bulk insert is its own implicit SQLite transaction, so a batch of daily usage records pays for a journal commit per row. Second, every row fires notifyChange. Any observer re-reading on change is woken once per row, and each wake-up probably triggers a fresh query while the remaining rows are still arriving. Third, the default bulkInsert returns the length of the array no matter what insert returned. If the Uri matches no table, insert logs "insert match no table" and returns null for every row, yet the caller is told all rows went in. The same holds when SQLiteDatabase.insert returns -1 for a row.

Two examples make the difference concrete. Take a bulkInsert of 50 ContentValues on the usage_stats_info Uri where two rows hit a constraint. Today there are 50 separate commits and 50 notifications, and the result is 50. With the change there is one transaction, one notification after it ends, and the result is 48, because only rows whose insert returned something other than -1 are counted. Take a bulkInsert of 3 rows on a Uri the matcher does not know. Today the result is 3 and nothing is written. With the change it logs "bulkInsert match no table" and returns 0, matching the early returns of the other entry points.

For bulkInsert I write a real override rather than leaning on insert. It resolves the table once, returns 0 for a null or empty array, gets the writable database, and takes the same null-db early return the other writers use. It then wraps the loop over db.insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A row that fails without throwing still returns -1, and the other rows commit. That matches today's outcome, where each row commits on its own, so callers lose no rows they would have kept before. If db.insert throws, the whole bulk insert rolls back and the exception reaches the caller. That follows the existing rule that only reads catch errors, and I extend the comment in query to name bulkInsert beside insert, update and delete.

applyBatch needs more thought, because the operations have to go through the provider's own insert, update and delete. Otherwise back-references, expected counts and assert queries would stop working. I want super.applyBatch to keep doing that work and only wrap it. I open a transaction on the writable database, call super.applyBatch inside it, and mark it successful only if every operation went through. When an operation throws, for example an OperationApplicationException from an expected-count mismatch, endTransaction in the finally block rolls back everything the batch had done. Today the earlier operations stay committed in that case. The statements run by insert, update and delete join the outer transaction because dbHelper hands back the same database object.

Notifications are the awkward part. insert, update and delete each call notifyUriChanged unconditionally. Inside a batch, that would tell observers about data that is not yet committed and might still be rolled back. I could add a flag parameter to the three writers, but their signatures are fixed by ContentProvider. A plain boolean field would leak across threads, because binder calls arrive concurrently on different threads. So I hold a per-thread set of pending Uris in a ThreadLocal. While a batch runs on a thread, notifyUriChanged adds the Uri to that set and returns. Once the transaction ends successfully, applyBatch clears the ThreadLocal and then calls notifyUriChanged for each collected Uri. That call now goes down the normal path with its existing null-context and null-resolver warnings. A LinkedHashSet keeps the first-seen order and collapses repeats.

Take a batch of two updates and one delete on the same Uri. Today that gives three commits and three notifications, and if the delete fails its expected count, the two updates stay saved. With the change there is one transaction and one notification when all three succeed. If the delete fails, nothing is saved, no notification goes out, and the OperationApplicationException still reaches the caller unchanged.

The ThreadLocal is cleared in the same finally block that ends the transaction, so a failed batch cannot leave the thread in deferred mode for later unrelated calls on a pooled binder thread. A nested applyBatch on the same thread is unlikely, but if it happened an inner call would replace and then remove the outer set, and the outer batch would lose its pending Uris. I guard against it: when a pending set already exists, the call just delegates to super.applyBatch inside the outer transaction, and its Uris join the outer set.

If dbHelper's getWritableDatabase returns null, applyBatch logs a warning and falls back to super.applyBatch without a transaction. That keeps exactly today's behaviour for that unlikely case, including whatever the individual writers return on their own null-db paths. An empty operation list still yields an empty result array and sends no notification, as the default does.

Outside batches nothing changes. insert, update and delete return the same values, notify the same Uri right away, and let the same exceptions through. query is untouched apart from its comment. onCreate and the field dbHelper stay as they are. The class header says that insert, update and delete always send a notification for the same Uri. That stops being true inside a batch, so I rewrite it to describe the bulk and batch paths and the deferred notification. The comment on notifyUriChanged also gains a sentence about the deferral.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. applyBatch's signature takes an ArrayList, as ContentProvider declares it.

Tests should pin down several things. A bulkInsert of N valid rows returns N and yields exactly one notifyChange on the Uri. A bulkInsert where one row violates a constraint returns N minus one and still commits the rest. An unknown Uri returns 0 with no notification. A null or empty array returns 0. For applyBatch, a batch with a failing expected count leaves the table as it was and sends no notification. A successful mixed batch over two Uris notifies each once, after commit. A batch with an assert query reading back an earlier insert still sees that row. After a failed batch, a plain insert on the same thread notifies at once.

@@ -3,14 +3,20 @@
  * query, insert, update and delete first turns the Uri into a table name through UsageUriMatcher,
  * and returns null or 0 when no table matches. Otherwise it runs on the database from the helper
  * that onCreate makes. Insert, update and delete then send a change notification for the same Uri
- * so observers re-read; query sends none. onCreate has to run before any other call, since the
- * helper is only created there.
+ * so observers re-read; query sends none. bulkInsert writes all rows of one call in a single
+ * transaction and notifies once. applyBatch runs all operations in one transaction, holds back
+ * the notifications of the writes inside it and sends each affected Uri once after the commit;
+ * a failed batch is rolled back and notifies nothing. onCreate has to run before any other call,
+ * since the helper is only created there.
  */
 package com.huawei.parentcontrol.usagestats.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,10 @@
 import com.huawei.parentcontrol.usagestats.database.UsageSqliteOpenHelper;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.DataLabelUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Usage stats database content provider
@@ -33,10 +43,23 @@
     private UsageSqliteOpenHelper dbHelper;
 
     /**
+     * Uris whose change notification is held back while the current thread runs applyBatch; null
+     * when no batch is running on the thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
      * Tells observers registered on the Uri that its data changed. With no context or resolver it
      * only logs a warning, so a write still returns its result, just without the notification.
+     * While a batch runs on the current thread the Uri is only queued, and applyBatch sends it
+     * after the commit.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         if (getContext() == null) {
             ParentControlLogger.logWarn(TAG, "notifyChange getContext is null");
             return;
@@ -50,6 +73,36 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from inside another batch joins the outer transaction and its queue.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            ParentControlLogger.logWarn(TAG, "applyBatch get null db");
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every operation of the batch unless all of them went through.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : pending) {
+            notifyUriChanged(changedUri);
+        }
+        return results;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Unknown or null Uris map to an empty name, so the call ends here with 0 rows deleted.
         String tableName = UsageUriMatcher.getTableName(uri);
@@ -95,6 +148,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = UsageUriMatcher.getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            ParentControlLogger.logWarn(TAG, "bulkInsert match no table");
+            return 0;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            ParentControlLogger.logWarn(TAG, "bulkInsert get null db");
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // A row that SQLiteDatabase.insert rejects with -1 is skipped; the others still commit.
+            for (ContentValues value : values) {
+                if (db.insert(tableName, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyUriChanged(uri);
+        return inserted;
+    }
+
+    @Override
     public boolean onCreate() {
         if (getContext() == null) {
             ParentControlLogger.logWarn(TAG, "onCreate get null context");
@@ -120,8 +205,8 @@
             return null;
         }
         // Only reads catch errors: any failure opening or querying the database is logged and
-        // turned into a null cursor, while insert, update and delete let exceptions reach the
-        // caller.
+        // turned into a null cursor, while insert, bulkInsert, update and delete let exceptions
+        // reach the caller.
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db == null) {
